On the profile screen, text that the rider is still typing disappears whenever the rider data is loaded again. Each newly loaded rider overwrites the phone line, the name and the e-mail with the backend's values, even in the middle of an edit. Typed text that is not saved yet should survive such a reload, while fields the rider has not changed keep following the loaded data. A rider that arrives while a save is under way should still fill every field, as it does today. Otherwise people lose their input without warning and may save old values.

The collector on `session` treats every rider it receives in the same way. It copies `rider.phone` into `subtitle`, builds a new `TextFieldState` from `rider.firstName` and sets `email` from `rider.email`. Those are the same three state fields that `onPhoneBlur`, `onNameBlur` and `onAddressBlur` write, and nothing records which side wrote last. The collector is right for the first rider and for the one that follows a save. It is wrong for any rider that arrives while someone is typing, which a background refresh of the session can probably cause.

Suppose the loaded first name is "Sam" and the rider types "Samuel". `onNameBlur` puts "Samuel" in `nameField`. Then a rider arrives whose `verified` flag has changed but whose first name is still "Sam". Under the present code the field goes back to "Sam". With the new code the name draft holds "Samuel", which differs from the loaded "Sam", so the collector keeps the current `nameField` and still updates `showVerification`. If only the name was touched, a new e-mail in that same rider still reaches the `email` field.

The collector therefore needs to know, per field, whether the text is the rider's own unsaved input. I keep that in a small private `FieldDraft`, one each for phone, name and e-mail. It remembers the last loaded text and the typed text, and the typed text is null while the two agree. Comparing with the loaded text is better than a plain "edited" flag. A callback that repeats the loaded text does not count as an edit, and typing back to the loaded value makes the field follow the session again.

The simplest alternative is to fill the fields only from the first rider and ignore them afterwards. That would break the other half of the collector's job, because the existing comment says the fields also show the rider after a save. Skipping the update while `isEditMode` is set is also tempting, but it would freeze untouched fields as well, and I would have to check that every path into typing sets that flag. Tracking each field avoids both problems.

A save needs its own rule. The backend may return a value in a slightly different form from what was typed, and the screen should show the saved one. So when `isSaving` is true as a rider arrives, all three drafts are dropped and the fields take the rider's values. `UpdateEmailSuccess` and `UpdateEmailFailure` both set `isSaving` back to false, so this rule ends with the request. If the saved rider is collected just after that, any draft that equals the newly loaded text is dropped anyway, so that field does not stay detached from the session.

One gap remains on purpose. An unrelated reload that lands during a save still replaces the typed text, and if that save then fails, the input is lost. The collector cannot tell such a rider from the saved one, and this is what happens today, so I leave it alone. For the name I keep the existing `nameField` object instead of building a new one from the draft, so any error it carries survives the reload too.

Initialisation order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can receive a rider while the constructor is still running. The drafts must exist by then, so I declare them next to `pendingJob`, above the `init` blocks. The typing callbacks and the collector should both run on the main thread, so plain properties are enough. The signatures of the three callbacks stay the same, so the account screen keeps calling them as it does now.

A test should load a rider, type a name, emit a second rider with a different e-mail, and expect the typed name beside the new e-mail. A second case should emit a rider while `isSaving` is true and expect all three fields to match it. A third should type a name, type the loaded name back, and check that the next rider's name is shown.

@@ -38,6 +38,11 @@
     /** The parent of the profile's work under way; cancelling it stops that work. */
     val pendingJob: Job = SupervisorJob()
 
+    /** The unsaved text of each field; declared before the init blocks, whose collector reads them. */
+    private val phoneDraft = FieldDraft()
+    private val nameDraft = FieldDraft()
+    private val emailDraft = FieldDraft()
+
     /**
      * Runs once per instance, so each construction records the profile trigger and a
      * PROFILE_OPENED event.
@@ -60,18 +65,23 @@
     )
 
     /**
-     * The fields show the rider each time one is loaded (on opening and after a save); loading ends
-     * with the first. The phone was confirmed by the login code.
+     * The fields show the rider each time one is loaded, but text typed and not yet saved stays. A
+     * rider that arrives during a save replaces that text too. Loading ends with the first rider.
+     * The phone was confirmed by the login code.
      */
     init {
         viewModelScope.launch {
             session.filterNotNull().collect { rider ->
+                val isSaving = store.value.isSaving
+                phoneDraft.load(rider.phone, isSaving)
+                nameDraft.load(rider.firstName.orEmpty(), isSaving)
+                emailDraft.load(rider.email.orEmpty(), isSaving)
                 store.update {
                     it.copy(
                         isLoading = false,
-                        subtitle = rider.phone,
-                        nameField = TextFieldState(rider.firstName.orEmpty()),
-                        email = rider.email.orEmpty(),
+                        subtitle = phoneDraft.typed ?: rider.phone,
+                        nameField = if (nameDraft.typed != null) it.nameField else TextFieldState(rider.firstName.orEmpty()),
+                        email = emailDraft.typed ?: rider.email.orEmpty(),
                         isEditEnabled = true,
                         isPhoneVerified = true,
                         showVerification = rider.documentsRequired || !rider.verified
@@ -91,16 +101,19 @@
 
     /** The line under the title follows the phone number as typed. */
     fun onPhoneBlur(text: String) {
+        phoneDraft.enter(text)
         store.update { it.copy(subtitle = text) }
     }
 
     /** The name as typed; a new name clears the field's error. */
     fun onNameBlur(text: String) {
+        nameDraft.enter(text)
         store.update { it.copy(nameField = TextFieldState(text)) }
     }
 
     /** The e-mail address as typed. */
     fun onAddressBlur(text: String) {
+        emailDraft.enter(text)
         store.update { it.copy(email = text) }
     }
 
@@ -146,6 +159,26 @@
         navigator?.navigate(EndRideRequest(route, NavOptions.Builder().setLaunchSingleTop(true).build(), null))
     }
 
+    /** The text typed in a field and not yet saved, kept beside the text last loaded for it. */
+    private class FieldDraft {
+
+        private var loaded = ""
+
+        /** Null while the field shows the loaded text. */
+        var typed: String? = null
+            private set
+
+        fun enter(text: String) {
+            typed = text.takeIf { it != loaded }
+        }
+
+        /** Takes a newly loaded text; the typed one is dropped if it is the same or discard is set. */
+        fun load(text: String, discard: Boolean) {
+            loaded = text
+            typed = typed?.takeIf { !discard && it != text }
+        }
+    }
+
     companion object {
 
         @JvmStatic
